isRunning() on the speech recognizer can describe the wrong recognition. If start is called again on the same object, a late failure, close or error reply from the earlier connection marks the new, healthy one as not running. Until the new connection opens, it still reports the earlier one as running. A connection that opens after close() also turns it back to true. It should reflect only the latest start, be false from that start until its connection opens, and already be false when the listener hears an error. Callers probably use it to decide when to send audio.

The recognizer keeps one AtomicBoolean, isRunning, for the whole life of the object, while each call to start builds a fresh WebSocketCallback through getWebSocketCallBack. Every one of those callbacks writes to the same flag: onOpen sets it to true, and the error reply branch, the parse error branch, onFailure and onClosing all set it to false. Nothing in those writes asks which connection is speaking. As long as an object is started once and then thrown away, this works. As soon as start is called a second time, two callbacks compete for one answer.

The clearest case is a restart. Say start is called for connection A and A opens, so isRunning is true. The caller then starts B on the same object, and B opens, which sets true again. Now the server finishes closing A. A's onClosing runs isRunning.set(false), and isRunning() answers false although B is open and listening. With the flag split per start, A's onClosing clears only A's own flag, which is no longer the one the object reads, and isRunning() stays true for B.

The same sequence shows an error in the other direction. Between the second start and B's onOpen, the present flag is still true, left over from A. The comment in onOpen says the request JSON must precede any audio, and the flag is raised only after that JSON is sent. A caller that checks isRunning() before writing would therefore get a go-ahead that B has not earned. Once start installs a fresh false flag just ahead of connect, the answer is false until B's own onOpen has sent the request.

A third case involves close. Today close sets the shared flag to false, but if the connection is still being set up and onOpen arrives afterwards, it sets the flag to true and the object claims to run after being closed. Whether the client suppresses such a late open still has to be checked, but the recognizer should not depend on it. With close replacing the flag by a new false one, the late onOpen raises a flag nobody reads, and isRunning() stays false.

The cause in all three is that the flag belongs to the object when it should belong to a single start. So I give each start its own AtomicBoolean, store it in the isRunning field, and pass the same instance into getWebSocketCallBack as sessionRunning. The callback touches only the instance it was given. The field becomes volatile because start and close now replace the reference while other threads may be reading it. The value inside stays atomic, so a callback's update is seen without a lock.

I considered keeping the single flag and comparing a session number before each write. That needs a check and a write that together are not atomic: a callback could pass the check, lose the processor while a new start raises its own flag, and then clear it. Avoiding that would take a lock around every transition. With a separate flag per start there is nothing to compare, because a stale callback simply has no handle on the current state.

Another option is to remember the WebSocket handed to onOpen and let only that socket clear the state. It would solve the restart case once B is open, but it does nothing for the window before B opens, and it does not stop a late open from taking over after close. It also relies on the callbacks always receiving the same WebSocket object, which is probably so but is not something I want correctness to rest on.

There is a related ordering fault in two of the error paths. For an error reply and in onFailure, the listener's onError is called first and the flag is cleared afterwards, while the parse error branch does it the other way round. A listener that asks isRunning() inside onError therefore gets true for a reply with code "1001" and false for malformed JSON. If the listener throws, the clear never happens at all. I clear sessionRunning before calling onError in both places, so all three error paths agree.

That order also matters for a listener that restarts from onError. Under the present lines, the old callback resumes after the listener returns and runs isRunning.set(false), which can wipe out the true value if the new connection opened quickly. With separate flags, this clear can only touch the finished start, and with the clear moved ahead of the call, nothing is left to run afterwards.

I deliberately leave everything else in the callbacks alone. A superseded connection still sends its request on open, still passes its results and errors to the listener it was started with, and onClosing still answers the server and calls ClearTokenUtil.clearToken with the code and reason. The token handling presumably concerns the credentials and not one particular connection, so skipping it for an older socket would be a mistake. The codes 1 and 2 handed to onError and the message texts are the same as before.

The comments that describe the flag need to follow. The summary at the top says it is set only on open and cleared by a fixed list of events, which is no longer the whole story once a new start also resets what isRunning() reports. The note in stop says the value stays true until a callback or close clears it. stop itself still does not touch the flag, but a new start now ends that state as well, and only callbacks of the same start count.

A test should drive two starts on one object and deliver callbacks in a chosen order. With A open and B started but not open, isRunning() must be false; after B opens it must be true; after A then closes or fails, it must still be true; after B fails, false. A separate case should call close before the open arrives and expect false. A last one should record isRunning() from inside onError for a non-"0" reply, for malformed JSON and for a failure, expecting false each time.

@@ -3,8 +3,10 @@
  * listener, and deletes stored records with a separate JSON POST. The constructor copies the
  * caller's headers and endpoint once. start serializes the request with that endpoint and
  * connects, the open callback sends that JSON as the first frame, and write then forwards raw
- * audio bytes. The isRunning flag is set only on open and cleared on error replies, parse errors,
- * failures, closing and close. The same headers and endpoint serve both start and delete.
+ * audio bytes. Every start gets its own running flag, set only on open and cleared on error
+ * replies, parse errors, failures and closing of that same connection. isRunning reports the flag
+ * of the latest start, and close detaches it. The same headers and endpoint serve both start and
+ * delete.
  */
 package com.hihonor.intelligent.asr.impl;
 
@@ -59,9 +61,12 @@
 
     private OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
     /**
-     * Atomic so updates made in callback code and reads through isRunning need no locking.
-     */
-    private AtomicBoolean isRunning = new AtomicBoolean(false);
+     * Flag of the latest start. start and close replace the object instead of resetting it, so
+     * callbacks of an earlier connection keep changing their own flag and never this one.
+     * Volatile because the reference is swapped while other threads read it; atomic so updates
+     * made in callback code and reads through isRunning need no locking.
+     */
+    private volatile AtomicBoolean isRunning = new AtomicBoolean(false);
     /**
      * One client per instance, shared by start, write, stop and close.
      */
@@ -114,11 +119,24 @@
         String requestParams = googleJson.toJson(speechWithDetectRecognizerRequest);
         String url = AccessUrlUtil.getAccessUrl() + SPEECH_TRANSLATE_URL_V1;
 
-        webSocketClient.connect(url, headers, getWebSocketCallBack(requestParams, eventListener));
-    }
-
+        // Installed before connecting, so isRunning is false until this very connection opens,
+        // even if an earlier one is still open.
+        AtomicBoolean sessionRunning = new AtomicBoolean(false);
+        isRunning = sessionRunning;
+        webSocketClient.connect(url, headers,
+            getWebSocketCallBack(requestParams, eventListener, sessionRunning));
+    }
+
+    /**
+     * Builds the callback of a single start.
+     *
+     * @param requestParams  request JSON sent as the first frame
+     * @param eventListener  listener passed to that start
+     * @param sessionRunning running flag of that start, the only one this callback may change
+     * @return callback for one connection
+     */
     private WebSocketCallback getWebSocketCallBack(String requestParams,
-        EventListener<SpeechWithDetectRecognizerResult> eventListener) {
+        EventListener<SpeechWithDetectRecognizerResult> eventListener, AtomicBoolean sessionRunning) {
         return new WebSocketCallback() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
@@ -126,7 +144,8 @@
                 // The request JSON must precede any audio, so it is sent before the flag is raised
                 // and the listener is told.
                 webSocket.send(requestParams);
-                isRunning.set(true);
+                // Has no effect on isRunning() if close or a newer start came first.
+                sessionRunning.set(true);
                 SpeechWithDetectRecognizerResult speechWithDetectRecognizerResult = new SpeechWithDetectRecognizerResult();
                 // A synthetic result with code "0" lets the listener treat connect success like a
                 // normal server result.
@@ -156,13 +175,15 @@
                         String format = String.format(Locale.ROOT, "response error %s: %s",
                             speechWithDetectRecognizerResult.getCode(),
                             speechWithDetectRecognizerResult.getMessage());
+                        // Cleared first, so the listener already sees the end of this session
+                        // when it asks isRunning from onError.
+                        sessionRunning.set(false);
                         eventListener.onError(2, format);
-                        isRunning.set(false);
                     } else {
                         eventListener.onEvent(speechWithDetectRecognizerResult);
                     }
                 } catch (JsonSyntaxException error) {
-                    isRunning.set(false);
+                    sessionRunning.set(false);
                     LOG.error("parse json error");
                     eventListener.onError(2, "parse json error");
                 }
@@ -174,8 +195,9 @@
                 // Transport failures use code 1, e.g. a throwable message "timeout" yields "error
                 // code: 1 , timeout".
                 String message = String.format(Locale.ROOT, "error code: %s , %s", 1, throwable.getMessage());
+                // Same order as for error replies: the flag first, then the listener.
+                sessionRunning.set(false);
                 eventListener.onError(1, message);
-                isRunning.set(false);
             }
 
             @Override
@@ -184,7 +206,8 @@
                 // Answers the server's close with a normal closure, then passes the server's code
                 // and reason to ClearTokenUtil.
                 webSocket.close(NORMAL_CLOSURE_CODE, "close");
-                isRunning.set(false);
+                sessionRunning.set(false);
+                // Done for every connection, including one that a newer start has replaced.
                 ClearTokenUtil.clearToken(code, reason);
             }
         };
@@ -212,7 +235,8 @@
     @Override
     public void stop() {
         LOG.info("stop Recognize");
-        // stop leaves isRunning unchanged; it stays true until a callback or close clears it.
+        // stop leaves isRunning unchanged; it stays true until a callback of the same connection
+        // clears it, or until close or a new start replaces it.
         if (webSocketClient != null) {
             webSocketClient.stop();
         }
@@ -225,7 +249,9 @@
     public void close() {
         LOG.info("close");
         // 关闭链接
-        isRunning.set(false);
+        // A fresh flag, so a connection that opens only after this call cannot turn isRunning
+        // back to true.
+        isRunning = new AtomicBoolean(false);
         if (webSocketClient != null) {
             webSocketClient.close();
         }
